When the cart is not validated, the checkout price breakdown is supposed to show the dotted placeholder for every amount. The credit breakdown breaks this rule. If the last response carries per-credit entries, the single discount row is hidden and the per-credit list appears with the response's amounts. Meanwhile subtotal, tax and total show placeholders, so the user sees discount figures that may no longer apply. The method also reads the response's credit list even when the cart is not validated, so it cannot cope with a missing response at that point. A not-validated cart should show only placeholders, including the discount.

Today `fillTotalPriceData` reads `CartManager.isValidateCart()` once. For discount, subtotal, tip, tax, total and the delivery fee, a false result means the dotted placeholder from `R.string.dotted_line_text` is used instead of the rounded response value. That part follows the stated rule. The credit breakdown section at the end does not consult `isValidateCart` at all. It only checks whether `validateCartResponse.getOav2CreditBreakdowns()` is empty. When the list is non-empty, it hides `tvDiscount` and `tvDiscountValue`, shows `rvCreditBreakdown`, and attaches a fresh `CreditBreakdownAdapter` over that list.

That produces a mixed screen. Say the cart was validated earlier with one credit in the breakdown, and the user then changes something so `isValidateCart()` turns false. On the next fill, subtotal, tip, tax and total become placeholders. The discount row holds a placeholder too, but that row is hidden because the breakdown list is non-empty. What the user actually sees under the discount heading is the per-credit list, built from the old response, probably with concrete amounts. Of everything on screen, the discount is the one figure that escapes the placeholder rule.

The method's own doc comment admits a second symptom. It says the response must be non-null even when the cart is not validated, because the credit list is read at the end regardless. The adapter fills this holder with `CartManager.getOav2ValidateCartResponse()`. Before any validation has succeeded, that is probably null. So the unconditional read is both the source of the wrong display and the reason the method demands a response it otherwise has no use for.

I want one rule for every amount-bearing element. A response value is shown only when the cart is validated. When it is not, the single discount row is shown with the placeholder, and the per-credit list is hidden. Concretely, the breakdown branch should depend on "validated and the list is non-empty" rather than on "non-empty" alone. Any other case falls into the existing branch that shows the discount row and hides the list.

I also want to restructure the amount computation. Right now each of the five amount lines repeats the `!isValidateCart ? placeholder : value` ternary and fetches the placeholder string separately. I will fetch the placeholder once and initialise all five values to it. Then a single `if (isValidateCart)` block replaces them with the rounded response values. This puts every read of `validateCartResponse` for these amounts inside one validated-only block. The delivery fee line reuses the same placeholder variable, and the breakdown check short-circuits on `isValidateCart` before touching the response. Together, these guarantee that a not-validated fill never dereferences the response.

I considered keeping the per-line ternaries and only changing the final `if`. That would fix the visible bug, but the "response only read when validated" property would then be spread over seven separate expressions, which is easy to break with the next added row. I also considered clearing the credit list inside the response, or having the adapter render placeholders. Both would push a display rule into shared data or into another class. This holder is where the placeholder rule already lives, so the fix belongs here.

There is a recycling angle too. When the holder switches from showing the list to showing the discount row, the old `CreditBreakdownAdapter` stays attached to the now-hidden `rvCreditBreakdown`, still holding the previous response's entries. I will set the adapter to null in that branch, so no stale amounts remain attached to the view between fills. The other branch already builds a fresh layout manager and adapter on each call, and that stays as it is.

Some edge cases are worth spelling out. A validated cart with an empty breakdown list behaves exactly as before: discount row visible with "-" plus the rounded `getTotal_credit_applied()`, and the list gone. A validated cart with a non-empty list also behaves as before: discount row hidden, list shown with a new adapter. A not-validated cart now always shows the discount row with the placeholder, whatever the list holds, and the response may be null in that case. The delivery fee logic, including keeping its old visibility when the order type observable has no value, does not change. When the cart is validated, the response must still be non-null and so must its breakdown list. I am not adding a null check on the list, because that requirement still holds and is documented.

Take two example inputs. First, a not-validated cart whose last response has a one-entry breakdown list. Under the present lines, `tvSubTotalValue` shows the dotted text, `tvDiscount` and `tvDiscountValue` are GONE, and `rvCreditBreakdown` is VISIBLE with one entry from the response. Under the new lines, `tvDiscount` and `tvDiscountValue` are VISIBLE with the dotted text, `rvCreditBreakdown` is GONE with no adapter, and the subtotal is unchanged. Second, a not-validated cart with a null response. The present lines throw when they reach `getOav2CreditBreakdowns()`. The new lines fill every amount with the dotted text and return normally, since the response is never read.

The comments need to follow. The file header says the discount line gives way to the per-credit list when the response carries breakdowns; it should now say this happens when the cart is validated and the response carries breakdowns. The method doc's claim that the response must be non-null even when not validated becomes false, so it should instead state that the response is read only for a validated cart. The comment above the breakdown check needs to describe the new condition. The comment explaining the "-" prefix moves into the validated block with its line.

A test should pin down three things. With `isValidateCart()` false and a non-empty breakdown list, the discount row is visible with the placeholder and the list is gone. With `isValidateCart()` false and a null response, no exception is thrown and every amount view holds the placeholder. With `isValidateCart()` true, both the empty-list and non-empty-list cases keep their current visibilities and texts, including the "-" prefix on the discount and the 2, 2 rounding.

@@ -3,7 +3,8 @@
  * cart as not validated, every amount shows the dotted placeholder instead of a response value.
  * Otherwise each amount is passed through Utilities.roundString with the same 2, 2 arguments. The
  * delivery fee rows appear only in delivery mode, and the single discount line gives way to a
- * per-credit list when the response carries credit breakdowns.
+ * per-credit list when the cart is validated and the response carries credit breakdowns; the
+ * per-credit entries hold response amounts, so a not-validated cart never shows them.
  */
 package com.galraro.galraro.ViewHolder.Checkout;
 
@@ -49,18 +50,29 @@
     }
 
     /**
-     * validateCartResponse must be non-null even when the cart is not validated, because its
-     * credit breakdown list is read at the end regardless.
+     * validateCartResponse is read only when the cart is validated and must then be non-null.
+     * When the cart is not validated it is not read at all, so every amount, including the
+     * discount, shows the dotted placeholder and no per-credit entries are shown.
      */
     public void fillTotalPriceData(OAV2ValidateCartResponse validateCartResponse) {
         boolean isValidateCart = CartManager.isValidateCart();
-        // The discount is shown as a negative amount: a "-" is prepended to the rounded total
-        // credit applied.
-        String discountValue = !isValidateCart ? context.getString(R.string.dotted_line_text) : "-" + Utilities.roundString(String.valueOf(validateCartResponse.getTotal_credit_applied()), 2, 2);
-        String subTotalValue = !isValidateCart ? context.getString(R.string.dotted_line_text) : Utilities.roundString(String.valueOf(validateCartResponse.getSubtotal()), 2, 2);
-        String tipValue = !isValidateCart ? context.getString(R.string.dotted_line_text) : Utilities.roundString(String.valueOf(validateCartResponse.getTip()), 2, 2);
-        String taxValue = !isValidateCart ? context.getString(R.string.dotted_line_text) : Utilities.roundString(String.valueOf(validateCartResponse.getTax()), 2, 2);
-        String totalValue = !isValidateCart ? context.getString(R.string.dotted_line_text) : Utilities.roundString(String.valueOf(validateCartResponse.getTotal()), 2, 2);
+        String placeholder = context.getString(R.string.dotted_line_text);
+        String discountValue = placeholder;
+        String subTotalValue = placeholder;
+        String tipValue = placeholder;
+        String taxValue = placeholder;
+        String totalValue = placeholder;
+        // The response is read only for a validated cart; otherwise every amount keeps the
+        // placeholder.
+        if (isValidateCart) {
+            // The discount is shown as a negative amount: a "-" is prepended to the rounded total
+            // credit applied.
+            discountValue = "-" + Utilities.roundString(String.valueOf(validateCartResponse.getTotal_credit_applied()), 2, 2);
+            subTotalValue = Utilities.roundString(String.valueOf(validateCartResponse.getSubtotal()), 2, 2);
+            tipValue = Utilities.roundString(String.valueOf(validateCartResponse.getTip()), 2, 2);
+            taxValue = Utilities.roundString(String.valueOf(validateCartResponse.getTax()), 2, 2);
+            totalValue = Utilities.roundString(String.valueOf(validateCartResponse.getTotal()), 2, 2);
+        }
 
         tvDiscountValue.setText(discountValue);
         tvSubTotalValue.setText(subTotalValue);
@@ -76,7 +88,7 @@
                 tvDeliveryFeeValue.setVisibility(View.VISIBLE);
                 // The delivery fee follows the same placeholder rule as the other amounts and is
                 // read from the response's fees.
-                String deliveryFeeValue = !isValidateCart ? context.getString(R.string.dotted_line_text) : Utilities.roundString(String.valueOf(validateCartResponse.getFees()), 2, 2);
+                String deliveryFeeValue = isValidateCart ? Utilities.roundString(String.valueOf(validateCartResponse.getFees()), 2, 2) : placeholder;
                 tvDeliveryFeeValue.setText(deliveryFeeValue);
             } else {
                 tvDeliveryFee.setVisibility(View.GONE);
@@ -84,12 +96,17 @@
             }
         }
 
-        // getOav2CreditBreakdowns() must be non-null. An empty list shows the single discount row,
-        // and a non-empty list hides that row and shows one entry per credit instead.
-        if (validateCartResponse.getOav2CreditBreakdowns().isEmpty()) {
+        // Per-credit entries carry response amounts, so they are shown only for a validated cart.
+        // There getOav2CreditBreakdowns() must be non-null: an empty list shows the single discount
+        // row, and a non-empty list hides that row and shows one entry per credit instead. A
+        // not-validated cart always shows the discount row, holding the placeholder.
+        boolean showCreditBreakdown = isValidateCart && !validateCartResponse.getOav2CreditBreakdowns().isEmpty();
+        if (!showCreditBreakdown) {
             tvDiscount.setVisibility(View.VISIBLE);
             tvDiscountValue.setVisibility(View.VISIBLE);
             rvCreditBreakdown.setVisibility(View.GONE);
+            // Drop the entries of a previous fill so no stale amounts stay attached to the list.
+            rvCreditBreakdown.setAdapter(null);
         } else {
             tvDiscount.setVisibility(View.GONE);
             tvDiscountValue.setVisibility(View.GONE);
